Paging in the category list loses or mixes up products. If a pull-to-refresh happens while a later page is still loading, the late answer is taken as the new first page and the real first page is then thrown away. A failed page is skipped on the next load-more instead of being asked for again. Once the server reports the last page, load-more keeps sending requests whose answers are dropped. The grid should show each page exactly once and in order, retry a page that failed, and stop asking once the last page has arrived.

The fragment decides whether to use a response by looking at two fields, `first` and `page`, as they stand when the answer arrives. It does not look at the request that the answer belongs to. `onRefresh` sets `first` back to true and `page` back to 1. `onLoadMore` increments `page` only while `list.size() < total`. The response handler then accepts an answer when `(first && page == 1) || (!first && page != 1)`. Every rule here reads state that may have changed after the request was sent.

That causes a concrete failure. Suppose three pages are loaded and a load-more for page 4 is in flight, and then the user pulls to refresh. `onRefresh` clears `list`, sets `page = 1` and `first = true`. The page-4 answer arrives first, and `first && page == 1` holds, so its ten items become the new grid and `first` turns false. The real page-1 answer arrives next and fails both halves of the condition, so it is dropped. The user sees page 4 presented as the start of the list.

Failures have a second problem. `page` is incremented before the request goes out. If page 2 fails, the else branch calls `appendData(0, null, timestamp)`, but `page` stays at 2. The next `onLoadMore` increments it again, so page 3 is requested and page 2 is never shown. The only fix today is a full refresh.

The end of the list is handled badly too. `total` is updated only while `isEnd()` is false, and it is not reset by `onRefresh`. On a fresh fragment whose first page is already final, `total` stays 0. Every `onLoadMore` then leaves `page` at 1 and still calls `super.onLoadMore()`, which probably calls `loadData` again. That sends page 1 again, and the answer is dropped because `first` is now false. The network is used for nothing.

The cause is the same in every case: the answer is judged by fields changed since the request. So I capture the relevant facts per request. In `loadData` I freeze `requestedPage = page` and take a sequence number `serial = ++requestSerial`. Both are final locals that the delegate closes over, and the `page` parameter is sent from `requestedPage`. In the handler, the first check is `serial != requestSerial`. If that holds, the request has been overtaken by a refresh or a newer load, and the handler returns before it touches the indicators or the grid. It should not stop the refresh spinner of the request that replaced it. In the refresh example above, the page-4 answer now carries serial 4 while `requestSerial` is 5, so it is ignored and the page-1 answer fills the grid.

I considered fixing the existing boolean condition instead, for example by also resetting `total` in `onRefresh` and undoing `page++` on failure. That still leaves the overtaken-answer race, because no field can tell a late page-4 answer from a fresh page-1 answer. A per-request token is the smallest thing that can, so `first` goes away.

Where the next page comes from changes as well. Instead of counting `page` upward in `onLoadMore`, I keep `loadedPage`, the last page whose items were accepted. `onLoadMore` sets `page = loadedPage + 1`. After a failed page 2, `loadedPage` is still 1, so the next load-more asks for page 2 again. End of data becomes a boolean `hasNextPage`, taken from `!isEnd()` on each accepted answer. When it is false, `onLoadMore` calls `xListView.stopLoadMore()` and returns without calling super, so no request is sent. I still have to check that `BaseListFragment.onLoadMore` keeps no loading flag that this skip would leave set. The existing handler already calls `stopLoadMore` itself, so stopping the indicator here probably matches how the base class expects to be told.

`loadData` sets `setAlwaysInformCache(getCount() == 0)`, which suggests the delegate can probably be called twice for one request: once with a cached copy and once with the network answer. Today the second delivery of page 1 is dropped because `first` is already false, so the cached copy wins over the fresh one. I accept an answer when `requestedPage == loadedPage + 1` or, for a page already accepted, when `requestedPage == loadedPage`. In the second case I trim `items` back to `loadedPageStart` before appending, so the fresh copy replaces the cached one rather than doubling it. Any other page number would leave a gap or repeat items, and it is dropped after the indicators stop, as today.

The grid itself has an awkward rebuild. `addList` flattens the existing rows by reading keys `"0"` up to `m.size()`, appends the new items, and regroups them. It counts rows with `columnCount` but fills them with `columns`. I keep the flat product list as the source of truth in a new `items` field. `list` becomes only the derived rows, rebuilt by a `buildRows` helper that uses its column argument throughout. The observable rows do not change: 3 old items plus 10 new still give 13 items in 7 rows, the last holding only key `"0"`. `bindData` still sees maps keyed `"0"` and `"1"`, and its comment that names the row builder needs the new name.

`total` gets a clearer meaning. While more pages follow, it is still the server's `getTotal()` passed to `appendData`. On the last page it becomes `list.size()`, the rows actually shown. It no longer keeps a stale earlier value or stays at 0. The base class probably compares its item count with this total to decide whether more can be loaded, so equality at the end is what it should see. `onRefresh` now resets `total`, `loadedPage`, `loadedPageStart` and `hasNextPage` along with clearing `items` and `list`. Any request still in flight is overtaken by the one `super.onRefresh()` probably sends, because that call bumps `requestSerial`.

Here is one example traced under both versions. On a fresh fragment, the first page returns 6 items with `is_end` true. Today `total` stays 0, `noNextPage` is true, and the grid shows 3 rows. Each load-more leaves `page` at 1, resends page 1, and the answer is dropped. With the new lines, `loadedPage` is 1, `hasNextPage` is false and `total` is 3. Each load-more just stops the indicator.

Here is a second. Page 2 fails and the next load-more succeeds. Today the grid jumps from page 1 to page 3. With the new lines it shows pages 1 and 2 in order, because the retry asks for page 2.

Some edge cases need care. An `onLoadMore` before any page has been accepted gives `page = 1`, which `requestedPage == loadedPage + 1` accepts. Two quick load-mores for the same page both ask for `loadedPage + 1`, and only the later one, whose serial is current, is used. A failure still calls `appendData(0, null, timestamp)` exactly as before, and the request parameters other than `page` are untouched, so the server sees the same fields.

Tests should pin down these points. An overtaken answer after a refresh leaves the grid empty until page 1 arrives. A failed page is requested again rather than skipped. No request follows an `is_end` answer until a refresh. A second delivery of the same page replaces its items instead of appending them twice. An odd item count still yields a last row with only key `"0"`.

@@ -38,8 +38,12 @@
 public class RePaiPageCategoryFragment extends BaseListFragment<Map<String, RePaiProductItem>> {
 
     /**
-     * Every row fetched so far; addList replaces it with a newly regrouped list after each
-     * accepted page.
+     * Every product accepted since the last refresh, in page order; the rows are rebuilt from it
+     * after each accepted page.
+     */
+    private ArrayList<RePaiProductItem> items;
+    /**
+     * The rows handed to appendData, rebuilt from items by buildRows after each accepted page.
      */
     private ArrayList<Map<String, RePaiProductItem>> list;
     /**
@@ -47,25 +51,36 @@
      */
     private int columns = 2;
     /**
-     * Next page number sent to the server, starting at 1; only onRefresh and onLoadMore change it.
+     * Page number the next request asks for. onRefresh sets it to 1 and onLoadMore sets it to the
+     * page after the last accepted one, so a page that failed is asked for again.
      */
     private int page = 1;
     /**
-     * Row count from the last accepted response that was not final, compared with list.size() in
-     * onLoadMore. It stays 0 until such a response arrives and is not reset by onRefresh.
+     * Total passed to appendData: the server's total while more pages follow, and the number of
+     * rows shown once the last page has arrived. onRefresh resets it to 0.
      */
     private int total;
     private XListView xListView;
     /**
-     * True until a page is accepted after the last refresh; together with page it decides in
-     * onResponse whether a response is used.
-     */
-    private boolean first = true;
+     * Last page whose items were accepted since the last refresh, 0 while none has been.
+     */
+    private int loadedPage = 0;
+    /**
+     * Index in items where the page numbered loadedPage begins, so that a second delivery of the
+     * same page replaces it instead of being appended twice.
+     */
+    private int loadedPageStart = 0;
+    /**
+     * Counts the requests sent; a response is used only while its request is the latest one, so
+     * an answer overtaken by a refresh or a later load is ignored.
+     */
+    private int requestSerial = 0;
     private String cid;
     /**
-     * Set from is_end on each accepted response; total is updated only while it is false.
-     */
-    private boolean noNextPage = true;
+     * False once an accepted response reports is_end; onLoadMore then sends no further request
+     * until onRefresh starts over.
+     */
+    private boolean hasNextPage = true;
 
 
     public RePaiPageCategoryFragment() {
@@ -81,6 +96,7 @@
     protected void initListView(ListView listView) {
         super.initListView(listView);
         xListView = (XListView) listView;
+        items = new ArrayList<RePaiProductItem>();
         list = new ArrayList<Map<String, RePaiProductItem>>();
         // The fragment must be created with an arguments bundle; without one, getArguments returns
         // null and this line throws.
@@ -89,10 +105,14 @@
 
     @Override
     protected void loadData(int start, int end, final long timestamp) {
+        // Each request remembers the page it asked for and its place in the sequence, so its
+        // answer is judged by the request it belongs to and not by fields changed since.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         // The page field is sent, not start or end, so paging depends on onRefresh and onLoadMore
-        // having adjusted it first.
-        params.put("page", "" + page);
+        // having set it first.
+        params.put("page", "" + requestedPage);
         // String concatenation turns a missing cid into the text "null" in the request.
         params.put("cid", "" + cid);
         params.put("c_2", "");
@@ -108,78 +128,68 @@
         addRequest(request, new APIDelegate<GetRePaiIndexContent>() {
             @Override
             public void onResponse(APIResponse<GetRePaiIndexContent> response) {
+                // An answer to a request that a refresh or a later load has overtaken is ignored
+                // entirely, so it neither stops the newer request's indicators nor touches the grid.
+                if (serial != requestSerial) {
+                    return;
+                }
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
                 hideLoading();
-                // A response is handled only when page 1 arrives before any success since the
-                // last refresh, or a later page arrives after one. Any other response is dropped
-                // after the refresh, load-more and loading indicators have already been stopped.
-                if ((first && page == 1) || (!first && page != 1)) {
-                    if ((response != null)
-                            && (response.isSuccess())
-                            && (response.getContentObject() != null)
-                            && (response.getContentObject().getBeans() != null)) {
-                        List<RePaiProductItem> beans = new ArrayList<RePaiProductItem>();
-                        RePaiProductItem[] rePaiProductItems = response.getContentObject().getBeans();
-                        // On a final page, total keeps its earlier value. If the first page is
-                        // already final, total stays 0 on a fresh fragment and onLoadMore never
-                        // increments page.
-                        noNextPage = response.getContentObject().isEnd();
-                        if (!noNextPage) {
-                            total = response.getContentObject().getTotal();
+                // The latest request is used when it asks for the page after the last accepted
+                // one, or for that same page again, as when a cached copy is followed by a fresh
+                // one. Anything else would leave a gap or repeat items and is dropped.
+                boolean nextPage = requestedPage == loadedPage + 1;
+                boolean samePage = loadedPage > 0 && requestedPage == loadedPage;
+                if (!nextPage && !samePage) {
+                    return;
+                }
+                if ((response != null)
+                        && (response.isSuccess())
+                        && (response.getContentObject() != null)
+                        && (response.getContentObject().getBeans() != null)) {
+                    RePaiProductItem[] rePaiProductItems = response.getContentObject().getBeans();
+                    if (samePage) {
+                        // Drops the earlier delivery of this page before its replacement goes in.
+                        while (items.size() > loadedPageStart) {
+                            items.remove(items.size() - 1);
                         }
-                        for (RePaiProductItem bean : rePaiProductItems) {
-                            beans.add(bean);
-                        }
-                        // The whole grid is rebuilt from the old rows plus the new items, so a
-                        // half-filled last row is completed by the first new item instead of
-                        // staying short. For example, 3 old items plus 10 new give 13 items in 7
-                        // rows.
-                        list = addList(list, beans, columns);
-                        // From here on only pages other than 1 are accepted, until onRefresh sets
-                        // first back to true.
-                        first = false;
-                        appendData(total, list, timestamp);
                     } else {
-                        // A failed or empty response on an accepted page passes a zero total and
-                        // null data.
-                        appendData(0, null, timestamp);
+                        loadedPageStart = items.size();
                     }
+                    for (RePaiProductItem bean : rePaiProductItems) {
+                        items.add(bean);
+                    }
+                    loadedPage = requestedPage;
+                    hasNextPage = !response.getContentObject().isEnd();
+                    // The whole grid is rebuilt from the flat item list, so a half-filled last
+                    // row is completed by the first new item instead of staying short. For
+                    // example, 3 old items plus 10 new give 13 items in 7 rows.
+                    list = buildRows(items, columns);
+                    // On the last page the total becomes the rows shown, so it matches what the
+                    // grid holds once nothing more can arrive.
+                    total = hasNextPage ? response.getContentObject().getTotal() : list.size();
+                    appendData(total, list, timestamp);
+                } else {
+                    // A failed or empty answer leaves loadedPage unchanged, so the next load-more
+                    // asks for the same page again; it still passes a zero total and null data.
+                    appendData(0, null, timestamp);
                 }
             }
         });
     }
 
     /**
-     * Flattens srcs row by row (key "0" then "1"), appends newItems, then regroups the items into rows.
-     * Example: 3 old items in rows {0,1},{0} plus 4 new items gives 7 items and 4 rows, the last
-     * holding only "0". Rows are counted with columnCount but filled with columns, so the two must be equal.
-     */
-    private ArrayList<Map<String, RePaiProductItem>> addList(List<Map<String, RePaiProductItem>> srcs, List<RePaiProductItem> newItems, int columnCount) {
-        List<RePaiProductItem> newList = new ArrayList<RePaiProductItem>();
-        for (int i = 0; i < srcs.size(); i++) {
-            Map<String, RePaiProductItem> m = srcs.get(i);
-            for (int j = 0; j < m.size(); j++) {
-                // Reads keys "0", "1" and so on up to the map size, which relies on each row
-                // holding keys from "0" without gaps, as the regrouping below produces.
-                RePaiProductItem rp = m.get("" + j);
-                newList.add(rp);
-            }
-        }
-        for (int i = 0; i < newItems.size(); i++) {
-            RePaiProductItem rp = newItems.get(i);
-            newList.add(rp);
-        }
+     * Groups source into rows of columnCount cells keyed "0", "1" and so on; the last row holds
+     * the remainder when the count is not a multiple. Example: 7 items in two columns give 4 rows,
+     * the last holding only "0".
+     */
+    private ArrayList<Map<String, RePaiProductItem>> buildRows(List<RePaiProductItem> source, int columnCount) {
         ArrayList<Map<String, RePaiProductItem>> rowList = new ArrayList<Map<String, RePaiProductItem>>();
-        int rows = newList.size() / columnCount + (newList.size() % columnCount == 0 ? 0 : 1);
-        for (int i = 0; i < rows; i++) {
+        for (int start = 0; start < source.size(); start += columnCount) {
             Map<String, RePaiProductItem> map = new HashMap<String, RePaiProductItem>();
-            for (int j = 0; j < columns; j++) {
-                int position = columns * i + j;
-                if (position < newList.size()) {
-                    RePaiProductItem bean = newList.get(position);
-                    map.put("" + j, bean);
-                }
+            for (int j = 0; j < columnCount && start + j < source.size(); j++) {
+                map.put("" + j, source.get(start + j));
             }
             rowList.add(map);
         }
@@ -189,20 +199,27 @@
     @Override
     public void onRefresh() {
         // Cleared and reset before super.onRefresh so the next request starts from page 1 with an
-        // empty grid, and its answer is taken as a first page.
+        // empty grid, and its answer is taken as a first page. Any request still on its way is
+        // overtaken by the one super.onRefresh sends.
+        items.clear();
         list.clear();
         page = 1;
-        first = true;
+        total = 0;
+        loadedPage = 0;
+        loadedPageStart = 0;
+        hasNextPage = true;
         super.onRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Both sides are row counts. Once the shown rows reach total, page is left unchanged. If
-        // page is still 1 after a first page was accepted, onResponse drops the next answer.
-        if (list.size() < total) {
-            page++;
-        }
+        // Asks for the page after the last accepted one. Once the server has reported the last
+        // page no request is sent; the load-more indicator is stopped here instead.
+        if (!hasNextPage) {
+            xListView.stopLoadMore();
+            return;
+        }
+        page = loadedPage + 1;
         super.onLoadMore();
     }
 
@@ -273,7 +290,7 @@
             }
 
             // Index 0 fills the left views from key "0" and index 1 fills the right views from key
-            // "1"; rows built by addList hold at most two items.
+            // "1"; rows built by buildRows hold at most two items.
             for (int i = 0; i < item.size(); i++) {
                 if (i == 0) {
                     final RePaiProductItem bean = item.get("0");
